On the shift detail screen, drop, swap, offer and sometimes confirm always share one row at equal widths. When the user has raised the system font size, each button keeps only a fraction of the width, so its label has to wrap or gets cramped, and the action is hard to read for the people who need large text most. From a font scale of 1.3 upwards, show these buttons at full width below one another, in the same order and with the same 12dp spacing. Below that scale the layout must stay as it is today.

The buttons below the optional full-width confirm button sit in a single `Row`. Each of them takes `weight(1f)` and `fillMaxHeight()`, and the row has a height of `IntrinsicSize.Max` and a horizontal spacing of 12dp. The available width is therefore split evenly among whatever buttons are visible, and all of them become as tall as the tallest. Nothing in this layout takes the font scale into account.

That is fine at the default text size, but it works against the user when text grows. A larger font scale makes the labels wider while each button's share of the width stays the same. The existing comment already anticipates one label wrapping onto two lines, and `IntrinsicSize.Max` only makes the neighbours match that height. It keeps the row tidy, but it gives the long label no more room.

An example shows the size of the problem. Suppose the area is 328dp wide and drop, swap and offer are all visible. Two gaps of 12dp leave 304dp, so each button is about 101dp wide, and the padding inside the button probably reduces that further. This width is the same at a font scale of 1.0 and at 2.0. With the new layout, a scale of 1.0 still gives about 101dp per button, while a scale of 2.0 gives each button the full 328dp on its own line.

The remedy is to choose between two arrangements of the same buttons. Below the threshold the `Row` stays with its current parameters. At or above the threshold the buttons become direct children of the surrounding `Column`, each with `fillMaxWidth()`. That column already uses `Arrangement.spacedBy(12.dp)`, so the stacked buttons get the requested gap without a second container.

I do not want to write the buttons twice. Each one carries its visibility checks, its label and its click handler, and two copies would sooner or later drift apart, for example if one copy stopped clearing `actionErrorMessage`. So I hold the buttons in a local composable lambda, `actionButtons`, which takes the modifier as its parameter. The layout that calls the lambda decides the size, and everything else about a button is stated once.

Passing the modifier in works because of how `weight` behaves. It can only be created inside a `RowScope` or a `ColumnScope`, but it is read by the parent layout from its direct children. The lambda emits the buttons without a wrapper, so when it is called inside the `Row` they are children of that row and the weight applies as it does now. In the stacked case there is no weight at all, and `fillMaxHeight()` is left out as well, so each button takes its natural height.

A flow layout would be the obvious alternative, since it wraps items when they run out of room. However, the equal widths and equal heights of today's row come from weights and an intrinsic height, and I would have to reproduce both in a different container and prove that the default case looks identical. Keeping the `Row` untouched for ordinary font scales is the safer choice. Measuring each label to see whether it fits would be more exact, but it is a lot of machinery for a handful of buttons.

For the scale I read `LocalDensity.current.fontScale`. This is the density that Compose uses to convert sp text sizes, so the decision follows the same source as the text itself. It also means that a preview or a test can provide its own density without changing device settings. Because the value is read during composition, a new density leads to a new layout decision without any extra state.

The threshold is 1.3, kept as `STACKED_FONT_SCALE` in a private companion object, and the comparison is `>=`. A scale of 1.15 therefore keeps the row, while exactly 1.3 already stacks. The value is a judgement: a modest increase probably still fits the row, whereas at 1.3 a third of a phone's width is likely to be tight. I apply it regardless of how many buttons are visible. Two short labels might still fit side by side, but a rule that depends on the count would make the arrangement change with the shift as well as with the setting.

The number of visible buttons still needs a moment's thought. With exactly one visible button, both arrangements give it the full width, because a single weighted child takes the whole row. When `isFourButton()` is true, the upper confirm button is drawn first in the column, and the stacked buttons follow it with the same 12dp gap. When that check is false and `showConfirm()` is true, confirm stays the last of the group, so it ends up at the bottom of the stack. I keep that order rather than moving confirm to the top, since the request is about room and not about priority.

What the buttons do is unaffected. Drop, swap and offer keep navigating with `shiftDetailViewModel.json` and setting the error message to null, and both feature and view-model checks stay in front of them. The last confirm button keeps its negated `isFourButton()` check, so confirm still cannot appear twice. The constructor is also unchanged, so the existing call `ShiftDetailActionButtons(shiftDetailViewModel, shift)()` compiles as before and picks up the new arrangement without passing anything.

Several comments would become false and have to move with the code. The file header describes only a row, the comment on the 12dp spacing calls the row the column's only child, and the one on the last confirm button says that it sits beside the outlined buttons. The explanation of `IntrinsicSize.Max` now belongs next to the `Row` in its branch, because it no longer applies to every case.

The cost is height. Three stacked buttons take three button heights plus two gaps where the row took one height, and with the upper confirm button there are four. Whether the surrounding screen scrolls or reserves a fixed area for the actions still has to be checked at the largest scale. I consider the extra height acceptable in principle, because a large font scale lengthens the rest of a screen in the same way.

A test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the buttons when drop, swap and offer are all available. At 1.0, and at a value just under 1.3, they should share the same top and have equal widths. At exactly 1.3 they should share the same left edge, each fill the width, and follow one another as drop, swap, offer with 12dp between them. One more case with `isFourButton()` true should pin down that confirm is shown once and comes first in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws the action area of a shift's detail screen: an optional error message, then a column with
- * a possible full-width confirm button above a row of buttons. Each of the drop, swap and offer
+ * a possible full-width confirm button above a row of buttons. At large font scales that row is
+ * replaced by full-width buttons stacked in the same column. Each of the drop, swap and offer
  * buttons appears only when its SupportedFeaturesUtil check and the matching view-model check both
  * pass. Those three buttons hand the view model's json to their route through the shared
  * NavControllerDelegate.navController and then set actionErrorMessage to null. Confirm buttons
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +58,18 @@
             ActionErrorMessage(message = it)
         }
 
-        // The 12dp spacing only separates the full-width confirm button from the row when
-        // isFourButton is true, since otherwise the row is the column's only child.
+        // LocalDensity also supplies the scale for sp text sizes, so the layout follows the same
+        // font scale as the button labels.
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+        // In the row layout, the 12dp spacing only separates the full-width confirm button from
+        // the row when isFourButton is true, since otherwise the row is the column's only child.
+        // In the stacked layout, every visible button is a direct child of the column, so the
+        // spacing separates all of them.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Here confirm needs no showConfirm check, and the check before the last row button
+            // Here confirm needs no showConfirm check, and the check before the last button below
             // uses the negation, so confirm is drawn in one place at most.
             if (shiftDetailViewModel.isFourButton()) {
                 // The shift's id must be non-null when the button is tapped, because the !! would
@@ -74,23 +82,16 @@
                     },
                 )
             }
-            // IntrinsicSize.Max together with each button's fillMaxHeight makes every button as
-            // tall as the tallest one, for example when one label wraps onto two lines. Each
-            // button has weight(1f), so the visible buttons share the width equally: with three
-            // buttons, each gets a third of the width left after two 12dp gaps.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The remaining buttons are declared once, and the layout chosen below sizes them
+            // through buttonModifier. They are emitted without a wrapper, so they become direct
+            // children of the layout that calls this lambda, as weight requires.
+            val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The feature check and the view-model check must both be true.
                 if (SupportedFeaturesUtil.supportsShiftDrop() && shiftDetailViewModel.canDrop()) {
                     // If navController is null, no navigation happens, but the error message is
                     // still cleared.
                     WfmButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         value = stringResource(id = R.string.drop),
                         onClick = {
                             NavControllerDelegate.navController?.navigate(DropRoute(shift = shiftDetailViewModel.json))
@@ -103,9 +104,7 @@
 
                 if (SupportedFeaturesUtil.supportsShiftSwap() && shiftDetailViewModel.canSwap()) {
                     WfmButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         value = stringResource(id = R.string.swap),
                         onClick = {
                             NavControllerDelegate.navController?.navigate(SwapRoute(shift = shiftDetailViewModel.json))
@@ -117,9 +116,7 @@
 
                 if (SupportedFeaturesUtil.supportsShiftOffer() && shiftDetailViewModel.canOffer()) {
                     WfmButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         value = stringResource(id = R.string.offer),
                         onClick = {
                             NavControllerDelegate.navController?.navigate(OfferRoute(shift = shiftDetailViewModel.json))
@@ -129,13 +126,11 @@
                     )
                 }
 
-                // This is the single-row placement of confirm, so confirm sits beside the outlined
-                // buttons instead of above them.
+                // Here confirm is the last button of the group instead of standing above it, so it
+                // sits beside the outlined buttons in the row layout and below them when stacked.
                 if (!shiftDetailViewModel.isFourButton() && shiftDetailViewModel.showConfirm()) {
                     WfmButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         value = stringResource(id = R.string.confirm_shift),
                         onClick = {
                             shiftDetailViewModel.confirmShift(shift.id!!)
@@ -143,6 +138,36 @@
                     )
                 }
             }
+
+            if (stackButtons) {
+                // Each button has a line of its own, so it needs neither a weight nor a height
+                // that matches the other buttons.
+                actionButtons(Modifier.fillMaxWidth())
+            } else {
+                // IntrinsicSize.Max together with each button's fillMaxHeight makes every button
+                // as tall as the tallest one, for example when one label wraps onto two lines.
+                // Each button has weight(1f), so the visible buttons share the width equally: with
+                // three buttons, each gets a third of the width left after two 12dp gaps.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Max),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    actionButtons(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The font scale from which the buttons are stacked, because a share of the row's width
+         * is then likely to be too narrow for the labels.
+         */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
